The gratitude editor offers only as many rows as the configured minimum or the saved lines, whichever is larger. Once every row is filled, there is nowhere to write another gratitude, even when the day has more to give.

When no row is blank, the editor should offer one more blank row, both on opening and while typing, as long as it shows fewer rows than there are gratitude prompts. Notes that already hold that many lines or more keep exactly their rows, and an editor that draws no rows today should still draw none. An unused extra row must never be saved.

The number of rows in the editor is settled when its list is built. The present code takes the larger of minLines and savedLines.size(), copies the saved lines in, and fills the remaining positions with empty strings. Nothing in that block leaves room beyond the larger of the two numbers, so a person who fills every row has reached the end of the editor.

The limit also behaves oddly for existing notes. With minLines at 3 and one saved line there are two blanks to write in, but with three saved lines there are none. The more someone has written, the less the editor invites them to go on. The parameter is called minLines, which reads like a floor, yet for anyone who writes exactly that many lines it works as a ceiling.

I want one blank row to be available whenever the others are all used, rather than a larger fixed minimum. Raising the number that callers pass would put more empty fields in front of everybody, including people who write a single line. PracticeCard passes its own gratitudeCount for this argument, and that number should go on meaning how many rows the user sees at the start.

There has to be an upper bound, because otherwise each filled row calls up another without end. I take it from prompts, whose comment describes five fixed strings. The row content receives the row index and probably chooses its placeholder from that list, so stopping at its size means the extra row never goes past the prompts. It also avoids a second number that someone must keep in step: if a sixth prompt arrives, the bound follows.

The bound governs only the spare row. It must not cut saved text, so a note with seven lines still gets seven rows, exactly as the present maximum gives it. A note with five lines gets five, since there is no prompt left for a sixth. The same goes for a minLines above five: the padding still honours it, and only the spare is withheld.

The condition is that no line is blank, not merely that the last one is filled. If someone fills rows one and three and skips row two, there is still a place to write, and a fourth row would be clutter. Looking at all the lines also covers the reverse order: when row two is finally filled, the spare appears even though the last row was not the one being typed in. With at most five rows to scan, going through them on each change costs very little.

An empty list needs separate care. A check that every line is filled is trivially true for no lines at all, so a naive version would turn an editor with minLines 0 and no saved text from zero rows into one. The editor's comment promises that no rows are drawn then, and a caller may rely on it to keep the section hidden. I therefore answer no for an empty list before looking at anything else.

Building the list with a spare is only half of the need, because someone who starts with blanks fills them while the editor is on screen. The natural moment to react is the value callback, which today is a plain TextLineSetter bound to the list and the row index. I keep that setter and wrap it: it runs first with the new text, then the list is checked and may gain an empty string. The wrapper returns what the setter returns, so the text field gets the same answer as before.

I considered growing the list during drawing, just before the loop over the rows. That would change the list in the very pass that reads it, which is a poor habit in Compose and can trigger needless repeat passes. Drawing a row that has no entry in the list is no better, since the setter for that index would probably have nothing to write to. An append in response to typing avoids both, and the next pass finds an ordinary list with one more entry.

Take minLines 3 with saved lines "sun", "tea" and "walk". The present lines compute a maximum of 3 and produce those three strings and nothing else. Under the new rule the same three are built first, none is blank, three is below five, and an empty fourth is appended. With only "sun" saved, both versions give "sun" and two blanks, because the blanks already do the spare row's work.

Now take the same minLines with "sun" and "tea" in place and the third row empty. Typing "w" into it today changes that row and the count stays at three. With the wrapper the check runs right after the setter, finds three filled lines, and a blank fourth follows from the first character. Typing further into the third row adds nothing more, since the fourth is blank. Clearing the third row again leaves two blanks until the list is next rebuilt; I accept that rather than pull rows away beneath someone who is editing.

Building and growing have to follow one rule, and not only for tidiness. The first save of the day probably turns a null note into a real one, which changes noteId and rebuilds the list. If only typing added the row, that rebuild would drop the fourth row just as the user moves into it. With the shared check, three saved lines again give four rows. The keyboard option follows by itself: it compares index with lines.size() - 1 on each pass, so the third row goes from 7 to 6 when a fourth appears below it, and the fourth takes 7.

Saving needs no change. The comment on the commit step says that empty results are dropped and that onSave runs only when what remains differs from the saved list. An untouched spare row is an empty string, so it vanishes there and cannot cause a save by itself. The stored note therefore looks the same as before, unless the user really writes in the extra row.

I move the building of the starting rows into a small static method, so that the counts can be tested without a composer. Tests should pin three filled lines giving four rows, one filled line with minLines 3 giving three, five and seven saved lines giving five and seven, and no lines with minLines 0 giving none. For typing, a test should fill the last blank through the wrapped setter and expect exactly one new empty string, then change that same row again and expect no further growth. A skipped middle row deserves its own case, because that is where a check of the last line alone would go wrong.

@@ -2,7 +2,8 @@
  * Draws a practice card and a gratitude line editor as Compose functions. PracticeCard derives the
  * day's affirmation, today's gratitude note and the streak from the notes list, then passes them
  * with its callbacks to a card surface whose content is a PracticeCard lambda. GratitudeEditor
- * keeps a remembered, editable list of lines padded to a minimum count. It lays the list out as
+ * keeps a remembered, editable list of lines padded to a minimum count, plus one spare blank line
+ * when all of them are filled and a prompt is left for it. It lays the list out as
  * one row per line, each row with an icon and a text field whose callbacks are built from that
  * list, the saved lines and onSave. Both functions finish by storing an object that holds their
  * own arguments in the result of composer.t().
@@ -43,7 +44,8 @@
     public static final long paperColor = h0.M_2.d(4293675161L);
     /**
      * Five fixed prompt strings, each ending in an ellipsis character, in a list built by
-     * j4.m_2.o0.
+     * j4.m_2.o0. The size of this list also bounds the spare row of GratitudeEditor: no spare row
+     * is offered once the editor has as many rows as there are prompts.
      */
     public static final List prompts = j4.m_2.o0(new String[]{"Someone who made today better\u2026",
             "Something small that felt good\u2026", "Something you already have that you once wished for\u2026",
@@ -53,6 +55,11 @@
      * onSave is checked for null and note is not. A null note gives a null noteId, and its saved
      * lines come from NotesKt.gratitudeLines(null). minLines is the lowest row count, so with no
      * saved lines and minLines of 0 or less, no rows are drawn.
+     *
+     * When there are rows and none of them is blank, one spare blank row follows them, as long as
+     * the editor has fewer rows than prompts has entries. This holds for the rows drawn at first
+     * and for rows filled while typing. Saved lines are never cut: a note with more lines than
+     * prompts still gets a row for each of them.
      */
     public static final void GratitudeEditor(NoteDto note, int minLines, Function1 onSave, a0.q_2 modifier, N.q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onSave, "onSave");
@@ -96,13 +103,9 @@
             if (linesInvalid || remembered == empty) {
                 X.u_2 newLines = new X.u_2();
                 remembered = newLines;
-                // Pad the saved lines with blanks up to the minimum line count
-                int max = Math.max(minLines, savedLines.size());
-                ArrayList padded = new ArrayList<>(max);
-                for (int position = 0; position < max; position++) {
-                    padded.add((String) (position >= 0 && position < savedLines.size() ? savedLines.get(position) : ""));
-                }
-                newLines.addAll(padded);
+                // The spare row is decided here as well as while typing. A rebuild after noteId
+                // changes therefore keeps the spare row that typing had brought up.
+                newLines.addAll(initialLines(savedLines, minLines));
                 composer.f0(remembered);
             }
             X.u_2 lines = (X.u_2) remembered;
@@ -223,7 +226,8 @@
                 h0.U_2 cursorBrush = new h0.U_2(AppTheme.colors(composer).a);
                 z.b0_2 keyboardOptions;
                 // Only the fourth argument depends on position. With three lines, indices 0 and 1
-                // get 6 and index 2, the last, gets 7.
+                // get 6 and index 2, the last, gets 7. When a spare row then appears, index 2
+                // changes to 6 on the next pass and the spare row at index 3 gets 7.
                 keyboardOptions = new z.b0_2(3, null, 0, index < lines.size() - 1 ? 6 : 7, 118);
                 composer.V(38706733);
                 // The done callback is rebuilt when the list or savedLines compare as changed, or
@@ -255,12 +259,12 @@
                 composer.p(false);
                 a0.q_2 focusModifier = androidx.compose.ui.focus.a_2.b(fieldModifier, onFocusChanged);
                 composer.V(38690109);
-                // Keyed on the list and the row index, so each row gets a TextLineSetter bound to
-                // its own index.
+                // Keyed on the list and the row index, so each row gets a setter bound to its own
+                // index. The setter may also append the spare row to the list.
                 boolean valueInvalid = composer.f(lines) | composer.d(index);
                 Object valueRemembered = composer.K();
                 if (valueInvalid || valueRemembered == empty) {
-                    valueRemembered = new TextLineSetter(lines, index);
+                    valueRemembered = growingLineSetter(lines, index);
                     composer.f0(valueRemembered);
                 }
                 Function1 onValueChange = (Function1) valueRemembered;
@@ -279,6 +283,57 @@
         if (scope != null) {
             scope.d = new RoutingLambda(minLines, changed, 3, note, onSave, modifier);
         }
+    }
+
+    /**
+     * Builds the rows that GratitudeEditor starts with: the saved lines in order, blanks up to
+     * minLines, and a spare blank line when needsSpareLine asks for one. For example, three saved
+     * lines with minLines 3 give four rows, while one saved line with minLines 3 gives three.
+     */
+    static ArrayList initialLines(ArrayList savedLines, int minLines) {
+        int max = Math.max(minLines, savedLines.size());
+        ArrayList rows = new ArrayList<>(max);
+        for (int position = 0; position < max; position++) {
+            rows.add((String) (position < savedLines.size() ? savedLines.get(position) : ""));
+        }
+        if (needsSpareLine(rows)) {
+            rows.add("");
+        }
+        return rows;
+    }
+
+    /**
+     * True when there is at least one line, fewer lines than prompts, and no line for which
+     * F4.q_2.l0 returns true. That is the test that also picks the icon of a row, so a spare line
+     * is due exactly when every row shows the heart. An empty list never asks for a spare line,
+     * which keeps an editor without rows empty.
+     */
+    static boolean needsSpareLine(List lines) {
+        if (lines.isEmpty() || lines.size() >= prompts.size()) {
+            return false;
+        }
+        for (Object line : lines) {
+            if (F4.q_2.l0((CharSequence) line)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the TextLineSetter of one row. The new text is stored first, and then a blank line is
+     * appended if that text filled the last blank row. Lines are only ever appended here, so
+     * clearing a row again leaves the spare row in place until the list is rebuilt.
+     */
+    private static Function1 growingLineSetter(X.u_2 lines, int index) {
+        Function1 setter = (Function1) new TextLineSetter(lines, index);
+        return value -> {
+            Object result = setter.invoke(value);
+            if (needsSpareLine(lines)) {
+                lines.add("");
+            }
+            return result;
+        };
     }
 
     /**
